The order-request bean carries several integer codes (delivery method, order type, payment method, shop rent rule) whose meanings live only in comments on the private fields. Callers must hard-code bare numbers such as 1 or 2 and keep the comment text in their heads. That makes call sites hard to read and easy to get wrong. I want each documented code to be available as a named value on the class, so callers can say what they mean. The numbers sent to the server and the setter signatures must stay exactly as they are.

Today the request bean models four enumerated settings as plain ints: distributionType (1 商家配送, 2 平台代配, 3 到店自提), orderType (0 to 3, default 0 外卖订单), payType (1 微信, 2 会员卡, 3 支付宝) and shopRentType (1 私租, 2 共租, 3 佣金). The only record of what each number means is a comment next to the private field. A caller cannot reach that comment from its own code. All it can do is pass a literal such as setDistributionType(1) or setPayType(2).

That is the awkward idiom here: meaning is carried by magic numbers, with the legend kept away from the call site. The confirm-order model is a good illustration. It calls setDistributionType(1) with a trailing remark saying 自取, while the field comment says 1 is 商家配送 and 3 is 到店自提. Whichever side is right, a bare literal hides the question. A named value would make the intent visible, and a reviewer could compare it against the intent. I do not intend to change what that caller sends. That is a separate decision about business behaviour.

The clearer idiom is a set of public static final int constants on the class, one per documented code, named after the meaning in the field comment. I considered converting the fields to Java enums. That would break every existing setter call that passes an int. It would probably also change how the object is serialised into the request body, which the server relies on. An int-backed constant keeps the wire value, the field type, the getter and setter signatures and toString output identical. Only the readability of callers improves. Constants also leave room for values the server may send back that are not in the list, which an enum would reject.

I place each group of constants right after the field it describes, not in one block at the top of the class. This keeps each legend next to the data it explains, matching how the class already documents codes beside fields. Each constant carries a short Chinese doc comment in the same wording as the field comment, so IDE hover text tells the same story. The field comments gain a pointer to the constant prefix, and I keep the numeric legend in them so nothing is lost for readers of the raw value.

I leave isBookOrder and isNewVipUser alone. Their comments describe yes/no flags, and the confirm-order model already sets isBookOrder to 2, outside the documented pair. Naming only 0 and 1 there would suggest a closed set the code does not honour. orderSource is a String whose documented values do not match the "0" the caller sends, so it stays as it is too.

Three getter comments refer to the codes "listed on the field" or "named in the field comment". They remain true, but I sharpen two of them to name the constants. The unset value of getDistributionType, 0, matches none of the DISTRIBUTION_TYPE_ constants. An unset orderType reads as 0, which equals ORDER_TYPE_TAKEAWAY. getPayType and getShopRentType keep their wording, which is still accurate. No setter gains validation, so any int is still accepted.

As an example, setDistributionType(1) today stores 1 and toString prints distributionType=1. setDistributionType(GenerateOrder.DISTRIBUTION_TYPE_SHOP) stores the same 1 and prints the same text. Likewise setPayType(2) and setPayType(GenerateOrder.PAY_TYPE_MEMBER_CARD) both leave getPayType() returning 2. A fresh object still reports getOrderType() as 0, now expressible as ORDER_TYPE_TAKEAWAY. Static fields are probably skipped by the JSON serialiser the project uses, as they are by the common ones. The request body therefore gains no new keys, though that is worth confirming once.

A test should pin each constant to its documented number: DISTRIBUTION_TYPE_SHOP, _PLATFORM and _SELF_PICKUP to 1, 2 and 3; ORDER_TYPE_TAKEAWAY through ORDER_TYPE_SHOP to 0 through 3; PAY_TYPE_WECHAT, _MEMBER_CARD and _ALIPAY to 1, 2 and 3; and SHOP_RENT_TYPE_PRIVATE, _SHARED and _COMMISSION to 1, 2 and 3. It should also check that a default GenerateOrder has getOrderType() equal to ORDER_TYPE_TAKEAWAY. Migrating callers to the constants can follow separately, since every existing literal call keeps compiling and behaving the same.

@@ -33,8 +33,14 @@
     private String couponPrice = "";
     // 商家配送人员所属配送团队名 商家到店自提或商家配送时 传所选配送团队名
     private String distTeamName = "";
-    // 配送方式：1.商家配送 2.平台代配 3.到店自提
+    // 配送方式：1.商家配送 2.平台代配 3.到店自提，取值见 DISTRIBUTION_TYPE_* 常量
     private int distributionType;
+    /** 配送方式：商家配送 */
+    public static final int DISTRIBUTION_TYPE_SHOP = 1;
+    /** 配送方式：平台代配 */
+    public static final int DISTRIBUTION_TYPE_PLATFORM = 2;
+    /** 配送方式：到店自提 */
+    public static final int DISTRIBUTION_TYPE_SELF_PICKUP = 3;
     // 商品ID
     private int goodsId;
     // 拼团价
@@ -62,7 +68,7 @@
      */
     private String orderSource;
     /**
-     * 商品订单类型 默认为0
+     * 商品订单类型 默认为0，取值见 ORDER_TYPE_* 常量
      *
      * 0 外卖订单
      * 1 团购订单
@@ -70,10 +76,24 @@
      * 3 商家订单
      */
     private int orderType;
-    /**
-     * 支付方式：1.微信 2.会员卡 3.支付宝
+    /** 商品订单类型：外卖订单 */
+    public static final int ORDER_TYPE_TAKEAWAY = 0;
+    /** 商品订单类型：团购订单 */
+    public static final int ORDER_TYPE_GROUP_BUY = 1;
+    /** 商品订单类型：代金券订单 */
+    public static final int ORDER_TYPE_VOUCHER = 2;
+    /** 商品订单类型：商家订单 */
+    public static final int ORDER_TYPE_SHOP = 3;
+    /**
+     * 支付方式：1.微信 2.会员卡 3.支付宝，取值见 PAY_TYPE_* 常量
      */
     private int payType;
+    /** 支付方式：微信 */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** 支付方式：会员卡 */
+    public static final int PAY_TYPE_MEMBER_CARD = 2;
+    /** 支付方式：支付宝 */
+    public static final int PAY_TYPE_ALIPAY = 3;
     /**
      * 商家类型为餐饮是必填 预留联系人手机号
      */
@@ -95,10 +115,16 @@
     // 店名
     private String shopName;
     /**
-     * 店租规则 1,私租 2,共租 3,佣金
+     * 店租规则 1,私租 2,共租 3,佣金，取值见 SHOP_RENT_TYPE_* 常量
      * 扫码会员卡是No，其他非扫码会员卡根据实际情况传
      */
     private int shopRentType;
+    /** 店租规则：私租 */
+    public static final int SHOP_RENT_TYPE_PRIVATE = 1;
+    /** 店租规则：共租 */
+    public static final int SHOP_RENT_TYPE_SHARED = 2;
+    /** 店租规则：佣金 */
+    public static final int SHOP_RENT_TYPE_COMMISSION = 3;
     // 商家所属行业
     private String shopType = "";
     // 商品订单要求自提需传  自提送达时间段，例如 ：14:00-17:00
@@ -213,8 +239,8 @@
     }
 
     /**
-     * Returns the raw delivery code. While unset it is 0, which is not one of the codes listed on
-     * the field.
+     * Returns the raw delivery code. While unset it is 0, which matches none of the
+     * DISTRIBUTION_TYPE_ constants.
      */
     public int getDistributionType() {
         return distributionType;
@@ -308,7 +334,8 @@
     }
 
     /**
-     * An unset orderType reads as 0, which is the default named in the field comment.
+     * An unset orderType reads as 0, which equals ORDER_TYPE_TAKEAWAY, the default named in the
+     * field comment.
      */
     public int getOrderType() {
         return orderType;
